A command scheduled on a softkey screen keeps counting down no matter what happens to the screen. If the application is paused, the command can fire while the screen is in the background. If the screen is destroyed, it can still fire afterwards. Scheduling a second command does not stop the first one, and calling start twice throws.

A scheduled command should follow the screen's lifecycle. Time spent paused should not count toward the delay, and the countdown should continue on resume. Destroying the screen or scheduling a new command should cancel the pending one. A repeated start should be harmless.

Today the timer is a thin wrapper around Thread.sleep. CommandTimer stores a delay, sleeps for it in run, and calls fireCommand if its cancelled flag is still false when it wakes. The only way to stop it is cancel(), which just sets that flag. The screen calls cancel() from one place: fireCommand, when some other command arrives first. Nothing else about the screen's state reaches the timer.

That causes four concrete gaps. notifyPause, notifyResume and notifyDestroy only forward to the listener, so a sleeping timer never learns the screen went away. scheduleCommand overwrites the timer reference without touching the old thread. startTimer calls Thread.start unconditionally, and its own comment admits that a second call is not allowed. Finally, cancelled is a plain boolean written on one thread and read on another, with no lock or visibility guarantee. On a device where the pause notification arrives from the platform, the scheduled command can land in a listener that already believes it is paused or destroyed.

Take an example. A screen schedules command 7 with 3000 ms and starts the timer. At 1000 ms the application is paused, and it is resumed at 6000 ms. Under the present lines the thread wakes at 3000 ms and calls fireCommand(7) while the screen is paused. With the change, pausing at 1000 ms records that 2000 ms are still owed, and the thread waits with no timeout. Resuming at 6000 ms restarts the count, so command 7 fires at about 8000 ms. That is three seconds of visible time, as the author of the schedule intended.

A second example covers rescheduling. A screen schedules command 1 with 5000 ms and starts it, then at 1000 ms schedules command 2 with 1000 ms and starts that. Today the first thread is still sleeping. At 2000 ms the second timer fires command 2 and sets its fired flag. At 5000 ms the orphaned first thread calls fireCommand(1). That call fails the fired check, because the second timer's flag is already true and fireCommand returns early. So command 1 is dropped only by accident of ordering. With other delays the orphan fires first and silently cancels the newer schedule instead. With the change, scheduleCommand cancels the previous timer before replacing it. Only command 2 can ever fire.

The approach I want is a countdown that holds its state under the timer's own monitor. It waits on that monitor with Object.wait(timeout) instead of Thread.sleep, so pause, resume and cancel can each notify the thread and have it re-evaluate at once. The thread keeps remaining (milliseconds still owed) and startedAt (the moment from which running time is measured). A small helper, consumeElapsed, subtracts the time since startedAt from remaining and moves startedAt to now. Pausing calls it and then sets paused. Resuming clears paused and resets startedAt. The run loop calls it after every timed wait that did not end in a pause. The loop waits forever while paused, waits for remaining otherwise, and exits to fire once remaining reaches zero. It also exits without firing once cancelled is set.

The ordering cases need care. If a pause and a resume both happen before the waiting thread reacquires the lock, the thread sees paused false and calls consumeElapsed. It subtracts only the time since the resume, because resume reset startedAt, so nothing is counted twice. If the thread wakes from a pause's notify and still sees paused, it skips the subtraction, because the pause already did it. A pause before the timer is started just sets the flag. begin() then stamps startedAt, the thread goes straight into the indefinite wait, and resume starts the clock.

Interrupting the thread would be the obvious alternative, since the old code already treats an interrupted sleep as the end of the thread. But an interrupt cannot carry "pause" as opposed to "stop", and CLDC's Thread.interrupt support is thin. wait/notify works everywhere the existing code runs. I also avoid the method names suspend and resume on the timer. On Java SE, Thread declares final methods with those names, and the test sources probably run on a desktop VM, so the new methods are pauseCountdown and resumeCountdown.

fireCommand has to be called outside the timer's monitor. It calls timer.cancel(), which is now synchronized. That re-enters the same monitor harmlessly on the timer's own thread, but a listener callback should never run while holding a lock that the UI thread needs for pause or cancel. The old catch of Exception around the whole body also swallowed anything thrown by the listener, and left fired false in that case. I keep that by wrapping fireCommand and the fired assignment in the same kind of try. Behaviour on a listener exception therefore stays as it is.

Two old behaviours need to be preserved on purpose. A zero delay still fires right away: remaining is zero, the loop breaks, and the command fires, just as sleep(0) did. A negative delay used to make Thread.sleep throw IllegalArgumentException, which the catch swallowed, so the command never fired. I keep that with an explicit early return and a comment, rather than quietly turning negative delays into immediate fires. The rule in fireCommand stays untouched: once the current timer has fired, every later command is dropped until a new schedule.

startTimer becomes idempotent. begin() returns true only the first time and only if the timer has not been cancelled, and startTimer calls Thread.start only in that case. Today a second call throws IllegalThreadStateException. After the change it does nothing, and starting a timer that notifyDestroy or a reschedule already cancelled also does nothing. The comment on startTimer currently says to call it at most once, so it has to be rewritten.

The screen side is small. notifyPause pauses the current timer before telling the listener, so nothing fires during onPause. notifyResume resumes the timer after onResume, so the listener is ready before the countdown continues. notifyDestroy cancels the timer before onDestroy. I also keep a screenPaused flag on the screen, because scheduleCommand may be called while the screen is paused. In that case the new timer is paused immediately and does not start counting until the next resume. Each method reads the timer field once into a local, the same way the listener is read, so a concurrent reschedule cannot swap it between the null check and the call.

The field comment on timer and the doc comments on scheduleCommand and CommandTimer all describe the old one-shot sleep, so they need new wording. Nothing outside the screen changes shape. ProfileScreen still calls notifyPause, notifyResume, notifyDestroy and fireCommand through super with the same signatures. dg and RequestHandler never touch the timer. The listener sees the same callbacks, only at the right times.

A test should pin down four things. Pausing a started timer for longer than its delay delivers no command until resume, and then only after the owed remainder. A second scheduleCommand prevents the first command from ever reaching the listener. Calling startTimer twice neither throws nor fires twice. notifyDestroy on a paused or running timer means onCommand is never called. A test for a zero delay firing promptly guards the unchanged edge.

@@ -30,7 +30,9 @@
 	 */
 	public RequestHandler controller = null;
 	/**
-	 * Set by scheduleCommand and started only by startTimer.
+	 * Set by scheduleCommand and started only by startTimer. The countdown is held while the
+	 * screen is paused, continues on resume and is cancelled when the screen is destroyed or
+	 * another command is scheduled.
 	 */
 	private CommandTimer timer = null;
 	/** 
@@ -64,11 +66,17 @@
 	}
 
 	/**
-	 * Starts the timer from scheduleCommand, if any. A Thread can be started only once, so call
-	 * this at most once per scheduleCommand.
+	 * True between notifyPause and notifyResume, so a command scheduled meanwhile starts paused.
+	 */
+	private boolean screenPaused = false;
+
+	/**
+	 * Starts the timer from scheduleCommand, if any. Calling this again for the same
+	 * scheduleCommand, or after the timer has been cancelled, does nothing.
 	 */
 	public final void startTimer() {
-		if (timer != null)
+		CommandTimer timer = this.timer;
+		if (timer != null && timer.begin())
 			timer.start();
 	}
 
@@ -263,6 +271,10 @@
 		synchronized (this) {
 			listener = this.listener;
 		}
+		screenPaused = true;
+		CommandTimer timer = this.timer;
+		if (timer != null)
+			timer.pauseCountdown();
 		if (listener != null) {
 			listener.onPause();
 		}
@@ -281,6 +293,10 @@
 		if (listener != null) {
 			listener.onResume();
 		}
+		screenPaused = false;
+		CommandTimer timer = this.timer;
+		if (timer != null)
+			timer.resumeCountdown();
 	}
 
 	/** 
@@ -293,52 +309,126 @@
 		synchronized (this) {
 			listener = this.listener;
 		}
+		CommandTimer timer = this.timer;
+		if (timer != null)
+			timer.cancel();
 		if (listener != null) {
 			listener.onDestroy();
 		}
 	}
 
 	/**
-	 * Replaces the timer reference without starting it.
+	 * Cancels any earlier timer, then replaces the timer reference without starting it. The
+	 * earlier timer can no longer fire its command. If the screen is paused, the new timer
+	 * starts paused.
 	 */
 	public final void scheduleCommand(int milliseconds, int commandId) {
-		timer = new CommandTimer(milliseconds, commandId);
-	}
-
-	/**
-	 * One-shot thread that waits delay milliseconds, then fires commandId unless cancelled before
-	 * the wait ends.
+		CommandTimer previous = timer;
+		if (previous != null)
+			previous.cancel();
+		CommandTimer next = new CommandTimer(milliseconds, commandId);
+		if (screenPaused)
+			next.pauseCountdown();
+		timer = next;
+	}
+
+	/**
+	 * One-shot thread that counts down delay milliseconds, then fires commandId unless cancelled
+	 * before the countdown ends. Time spent paused does not count toward the delay.
 	 */
 	private final class CommandTimer extends Thread {
-		private int delay;
+		private long remaining;
+		private long startedAt;
 		private int commandId;
 		private boolean cancelled;
+		private boolean paused;
+		private boolean started;
 		public boolean fired;
 		
 		CommandTimer(int milliseconds, int commandId) {
-			delay = milliseconds;
+			remaining = milliseconds;
 			this.commandId = commandId;
+			startedAt = 0;
 			cancelled = false;
+			paused = false;
+			started = false;
 			fired = false;
-			cancelled = false;
+		}
+
+		/**
+		 * Marks the timer as started. Returns false if it was already started or has been
+		 * cancelled, in which case the thread must not be started.
+		 */
+		final synchronized boolean begin() {
+			if (started || cancelled)
+				return false;
+			started = true;
+			startedAt = System.currentTimeMillis();
+			return true;
 		}
 
 		public final void run() {
+			synchronized (this) {
+				// A negative delay never fires.
+				if (remaining < 0)
+					return;
+				try {
+					while (!cancelled) {
+						if (paused) {
+							wait();
+						} else if (remaining <= 0) {
+							break;
+						} else {
+							wait(remaining);
+							// A pause already accounted for the time it interrupted.
+							if (!paused)
+								consumeElapsed();
+						}
+					}
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the thread without firing.
+					return;
+				}
+				if (cancelled)
+					return;
+			}
+			// Fired outside the lock, so the listener never runs while holding this monitor.
 			try {
-				// An interrupted sleep ends the thread without firing.
-				Thread.sleep(delay);
-				if (!cancelled) {
-					fireCommand(commandId);
-					// Set only after fireCommand returns, so the timer's own call passes the fired
-					// check in fireCommand.
-					fired = true;
-				}
+				fireCommand(commandId);
+				// Set only after fireCommand returns, so the timer's own call passes the fired
+				// check in fireCommand.
+				fired = true;
 			} catch (Exception e) {
 			}
 		}
+
+		// Caller must hold this timer's lock.
+		private void consumeElapsed() {
+			long now = System.currentTimeMillis();
+			remaining -= now - startedAt;
+			startedAt = now;
+		}
+
+		final synchronized void pauseCountdown() {
+			if (paused || cancelled)
+				return;
+			if (started)
+				consumeElapsed();
+			paused = true;
+			notify();
+		}
+
+		final synchronized void resumeCountdown() {
+			if (!paused)
+				return;
+			paused = false;
+			startedAt = System.currentTimeMillis();
+			notify();
+		}
 		
-		public final void cancel() {
+		public final synchronized void cancel() {
 			cancelled = true;
+			notify();
 		}
 	}
 }
